Locking a screen through ComponentHandler is all or nothing: setAllEnabled(false) switches off every label, button, field and table it tracks. A dialog that locks itself while work is running therefore also loses its Cancel button, or anything else that should stay usable. Callers need to be able to lock or unlock a screen while leaving out components they choose. Naming a panel should leave out everything inside it, and whatever is left out should keep the state it has at that moment, including editability and row selection. Existing setAllEnabled calls must behave as they do now.

Today setAllEnabled takes a single boolean and passes it to every handler in myTypeToHandlerMap. Each handler then acts on all the components it holds. Nothing along that path lets a caller say that one component should be spared, so the lock covers the whole container or is not used at all.

The gap matters because of how the class is used. The cluster, volume and virtual switch dialogs all build a ComponentHandler over a panel, call setAllEnabled(false) and later call revertEnabledState. That is probably the span in which a request is being prepared or sent, which is just when a user may want to press Cancel. If the button sits in the handled panel, it goes grey with everything else.

A caller could lock everything and then call setEnabled(true) on the button. I don't like that as the answer. It forces the button on even if it was disabled before the lock, so the caller has to remember the earlier flag, which is the bookkeeping this class exists to take over. It is also incomplete for text fields, because their handler changes the editable flag as well as the enabled flag, and for tables, where the lock turns off row selection instead. A caller would need to know each handler's private rules to undo it correctly.

Another route is to leave the component out when the handlers are filled. Then it would drop out of the snapshot and out of clearing and reverting too, which is more than anyone wants. It would also fix the choice for the life of the object, although the same screen may need different exceptions at different times. So I make the exclusion an argument of the switching call and let it count for that call only.

The new public method is setAllEnabledExcept, taking the boolean and a variable number of Component arguments. setAllEnabled stays and calls it with no exclusions. With an empty array the inner check never matches, every registered component is returned, and the existing callers get the same result as before. A separate name also reads better at the call site than an overload whose trailing components could be mistaken for the ones to switch.

For matching I use SwingUtilities.isDescendingFrom, which is true when the two components are the same and also when the first lies anywhere below the second. One test therefore covers both a single button and a whole button panel, and a table inside a scroll pane is found through its parents. It works in one direction only: naming an inner part of a combo box does not spare the combo box, because the combo box is not inside its own part. That seems right, since the handler switches it as one unit. A null element among the exclusions matches nothing and does no harm.

The filtering belongs in BasicEnabledHandler, as getComponentsExcept, because three setEnabled implementations need it. The text field handler calls super.setEnabled and then loops over myFieldToEditableMap for the editable flag. If only the first half were filtered, a spared field would stay enabled but become read-only, so both halves have to use the same filtered list. The two maps are probably filled together at registration, and I should check that before replacing the second loop's source. The table handler overrides setEnabled without calling super, so it needs the filter in its own loop.

Take a panel with an enabled Create button, an enabled Cancel button and an editable text field. Today setAllEnabled(false) leaves both buttons disabled and the field disabled and not editable. With setAllEnabledExcept(false, cancelButton), Create and the field end up the same way while Cancel stays enabled. If the panel holding both buttons is passed instead, only the field is locked. A Cancel button that was already disabled stays disabled, because the spared component is simply not touched.

The table handler ignores its boolean and always calls setRowSelectionAllowed(false), even when asked to enable. That is a separate question and I leave it as it is, so a table that is not spared still loses row selection whichever value is passed. A spared table that allows row selection keeps allowing it. Reverting is another path I do not alter, and the method comment says that the snapshot still covers spared components, so nobody expects a later change to them to survive a revert.

Tests should pin down that a spared button keeps its flag in both the enabled and the disabled case, that a spared text field keeps both flags, that a spared table keeps its row selection setting, and that naming a panel spares a component nested several levels down. One more should check that setAllEnabled(false) still reaches every handled component, and another that a second call without exclusions locks what the first one spared.

@@ -2,7 +2,8 @@
  * Tracks the enabled state of every supported Swing component under one container so a screen can
  * be locked and later restored. The constructor walks the tree once and gives each matched
  * component to the handler kept for its class. Later calls switch, clear or revert those
- * components together through the same handlers. The handlers hold the snapshot, and calling
+ * components together through the same handlers; a switch can leave out chosen components and
+ * whatever lies inside them. The handlers hold the snapshot, and calling
  * storeComponentsState again overwrites entries for components still in the tree. Components
  * removed from the tree since an earlier call stay in the maps.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ComponentHandler {
 
@@ -114,8 +116,19 @@
     }
 
     public void setAllEnabled(boolean enabled) {
+        setAllEnabledExcept(enabled);
+    }
+
+    /**
+     * Switches every handled component apart from the excluded ones, so a locked screen can keep
+     * its cancel button usable, for example. Excluding a panel leaves out everything inside it.
+     * An excluded component keeps the state it has now; it is not switched the other way. The
+     * exclusion counts for this call only: the snapshot still covers these components, and a
+     * revert restores them with the rest.
+     */
+    public void setAllEnabledExcept(boolean enabled, Component... aExcludedComps) {
         for (BasicEnabledHandler<? extends JComponent> handler : myTypeToHandlerMap.values()) {
-            handler.setEnabled(enabled);
+            handler.setEnabled(enabled, aExcludedComps);
         }
     }
 
@@ -160,8 +173,33 @@
             return new ArrayList<T>(myCompToStateMap.keySet());
         }
 
-        void setEnabled(boolean enabled) {
+        /**
+         * The registered components that are neither excluded themselves nor placed inside an
+         * excluded one. Parents are looked up on each call, so a moved component counts at its
+         * present place.
+         */
+        List<T> getComponentsExcept(Component... aExcludedComps) {
+            List<T> comps = new ArrayList<T>();
             for (T comp : getComponents()) {
+                if (!isInsideAny(comp, aExcludedComps)) {
+                    comps.add(comp);
+                }
+            }
+            return comps;
+        }
+
+        private boolean isInsideAny(Component aComp, Component... aParents) {
+            for (Component parent : aParents) {
+                // Also true when both are the same component.
+                if (SwingUtilities.isDescendingFrom(aComp, parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setEnabled(boolean enabled, Component... aExcludedComps) {
+            for (T comp : getComponentsExcept(aExcludedComps)) {
                 comp.setEnabled(enabled);
             }
         }
@@ -216,9 +254,9 @@
         }
 
         @Override
-        void setEnabled(boolean enabled) {
-            super.setEnabled(enabled);
-            for (JTextField comp : myFieldToEditableMap.keySet()) {
+        void setEnabled(boolean enabled, Component... aExcludedComps) {
+            super.setEnabled(enabled, aExcludedComps);
+            for (JTextField comp : getComponentsExcept(aExcludedComps)) {
                 comp.setEditable(enabled);
             }
         }
@@ -254,8 +292,8 @@
         }
 
         @Override
-        void setEnabled(boolean enabled) {
-            for (JTable table : getComponents()) {
+        void setEnabled(boolean enabled, Component... aExcludedComps) {
+            for (JTable table : getComponentsExcept(aExcludedComps)) {
                 table.setRowSelectionAllowed(false);
             }
         }
